Collect-list items carry their window start and end times only as millisecond text, plus a separate countTime, and nothing on the item turns those times into anything usable. Every screen that shows a countdown or a "not started / in progress / ended" label has to parse the strings itself. A null, empty or non-digit value then throws, and countTime drifts from the times it should reflect. Each item should be able to say, for a given moment, which phase its window is in, how long is left, and how far the window has run. Bad or inconsistent times should give a clear "unknown" answer instead of a crash.

Today the item class is a plain holder. collectStartTime and collectEndTime are strings, and countTime is a long that only its getter and setter touch. The file's own comments say so. The header says no method derives a countdown from the times. The field comment warns that Long.parseLong throws NumberFormatException on null, empty or non-digit text. The countTime comment admits nothing keeps it in step with the two times. So every consumer, probably including the central-pay adapter and fragment that hold lists of these items, has to do the parsing and the phase logic on its own.

The gap belongs to this class's job. The item is the collect window, and knowing where a moment falls in that window is knowledge about the item. I want one safe reader for the time text, a phase query, a remaining-time query, a progress query, and a way to bring countTime back in line with the window. All of them take the current moment as a parameter.

I pass the moment in rather than calling System.currentTimeMillis inside. That keeps the bean free of clock access. Callers can use server-corrected time, and a test can fix the moment and pin exact values. A no-argument variant would be tempting, but it would hide the clock, and an adapter rebinding rows would then read slightly different "now" values per row.

The reader is a private static helper that turns text into milliseconds. It returns a sentinel, INVALID_MILLIS, which is -1, for null text, text that is empty after trimming, or text with any character outside '0'..'9'. The digit check comes before Long.parseLong, so a sign or a decimal point is refused. A try/catch stays around the parse for the one case the digit check cannot catch: a string of digits too long for a long. Negative values are never valid epoch millis here, so -1 cannot clash with a real time. I trim the text because server fields sometimes carry stray spaces, and rejecting " 1700000000000 " would be needlessly strict.

I expose the parsed values as getCollectStartMillis() and getCollectEndMillis(), next to the existing string getters. Those getters stay exactly as they are. The setters and field types are not touched either, because JSON mapping and Serializable both rest on the current shape. I add no instance fields at all. The new members are methods plus static final constants, and static fields are not part of the serialized form, so nothing stored or received changes.

hasValidCollectWindow() is the single gate. Both times must parse, and the end must be strictly after the start. An end equal to the start is treated as invalid, not as a zero-length window. That choice also removes any division by zero in the progress calculation.

The phase is an int with four public constants. COLLECT_PHASE_UNKNOWN (-1) covers an invalid window. COLLECT_PHASE_NOT_STARTED (0) applies while now is below the start. COLLECT_PHASE_ONGOING (1) runs from the start inclusive up to the end exclusive. COLLECT_PHASE_ENDED (2) applies from the end onward. I chose ints over an enum because the sibling fields and the existing collectStatus string follow a plain-value style. Ints also drop straight into a switch.

I deliberately do not derive or overwrite collectStatus. It comes from the server and may encode more than time, such as a stock-out or manual closure. Mapping it onto the phase would be guessing. The new phase is the time-only view, and callers can combine the two as they see fit.

getRemainingMillis(now) returns start minus now before the window, end minus now during it, and 0 once it has ended or when the window is unknown. The return value is never negative, which is what a countdown view wants. getCollectProgressPercent(now) returns 0 before the start and for an unknown window. It returns 100 once ended. In between it returns the elapsed share of the span as a whole percent, computed in double so a long multiplication cannot overflow. Within the ongoing phase, now is at least start and start is at least 0, so the numerator is non-negative. Because now is below end, the result stays under 100 and the cast truncates toward zero.

refreshCountTime(now) sets countTime to getRemainingMillis(now) and returns it. setCountTime still works exactly as before for callers who manage the value themselves. The new method only gives them a way to resynchronise it. The countTime comment becomes false as written, so I reword it. Storing still does not touch the times, and the refresh method is the way to bring them in step. I also extend the time-field comment to point at the non-throwing readers, and I rewrite the file header that claims no countdown is derived. The header keeps the true part, that nothing here compares prices.

Here is a concrete case. collectStartTime is "1700000000000", collectEndTime is "1700003600000", and now is 1700001800000. Today there is nothing to call, so a caller would write Long.parseLong on both strings and do the arithmetic by hand. With the new methods, getCollectPhase returns 1 (ongoing), getRemainingMillis returns 1800000, and getCollectProgressPercent returns 50. refreshCountTime stores 1800000 in countTime and returns it. At now equal to 1700003600000, the phase is 2, remaining is 0 and progress is 100. At now equal to 1699999999000, the phase is 0 and remaining is 1000.

A bad input shows the other side. With collectStartTime as "" and a valid end, the hand-written Long.parseLong("") in a caller throws NumberFormatException today. Now getCollectStartMillis returns -1, hasValidCollectWindow is false, the phase is -1, remaining is 0 and progress is 0. refreshCountTime sets countTime to 0, so a countdown shows nothing rather than crashing the list. A start of "12a" is treated the same way. So is an end of "1700000000000" with an identical start.

I add isCollectOngoing(now) and isCollectEnded(now) as thin readers over the phase, because list rows mostly need a yes/no for button state. They add no new rule. Nothing else in the program has to change. The existing list code keeps getting the same strings and the same countTime until it chooses to call the new methods.

A test should pin the boundaries exactly: now equal to the start is ongoing, now equal to the end is ended, and now one millisecond before the start is not started with remaining 1. It should cover null, empty, whitespace-only, signed, decimal and over-long digit strings, each yielding INVALID_MILLIS and the unknown phase. It should check an end before or equal to the start, that refreshCountTime writes the same value it returns, and that progress never leaves 0..100.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response of products. Each item carries product and shop ids, display text, stock,
  * start and end times and a status as strings, several price strings, three flags, two coupon
- * objects and a long countTime. Items extend GoodsAddBean and so carry its members too. The class
- * only stores values: no method here derives a countdown from the times or compares the prices.
+ * objects and a long countTime. Items extend GoodsAddBean and so carry its members too. Items can
+ * read their start and end times as milliseconds without throwing, tell which phase of the collect
+ * window a given moment falls in, and derive a countdown and a progress share from it. No method
+ * here compares the prices.
  */
 package com.pelrodor.moudle.bean;
 
@@ -47,6 +49,28 @@
     }
 
     public static class DataBean extends GoodsAddBean {
+        /**
+         * Phase of the collect window when a start or end time is missing or unreadable, or when the
+         * end does not come after the start.
+         */
+        public static final int COLLECT_PHASE_UNKNOWN = -1;
+        /**
+         * Phase before collectStartTime.
+         */
+        public static final int COLLECT_PHASE_NOT_STARTED = 0;
+        /**
+         * Phase from collectStartTime up to, but not including, collectEndTime.
+         */
+        public static final int COLLECT_PHASE_ONGOING = 1;
+        /**
+         * Phase from collectEndTime on.
+         */
+        public static final int COLLECT_PHASE_ENDED = 2;
+        /**
+         * Value given for a time text that cannot be read as milliseconds.
+         */
+        public static final long INVALID_MILLIS = -1L;
+
         private int productId;
         /**
          * Only a getter is declared for shopId, so outside code can read it but has no setter here
@@ -66,7 +90,8 @@
         private String stock;
         /**
          * The start and end times are strings. Turning them into a long with Long.parseLong throws
-         * NumberFormatException on null, empty or non-digit text.
+         * NumberFormatException on null, empty or non-digit text; getCollectStartMillis() and
+         * getCollectEndMillis() read them without throwing and give INVALID_MILLIS instead.
          */
         private String collectStartTime;
         private String collectEndTime;
@@ -92,8 +117,9 @@
         private BestCouponBean shopBestCoupon;
         private BestCouponBean platformBestCoupon;
         /**
-         * countTime is a long stored apart from collectStartTime and collectEndTime, and nothing
-         * here keeps it in step with them.
+         * countTime is a long stored apart from collectStartTime and collectEndTime. Setting it does
+         * not touch them; refreshCountTime(long) brings it back in step with the window for a given
+         * moment.
          */
         private long countTime;
 
@@ -173,6 +199,16 @@
             this.collectStartTime = collectStartTime;
         }
 
+        /**
+         * Reads collectStartTime as milliseconds.
+         *
+         * @return the start time, or INVALID_MILLIS when the text is null, blank, not all digits or
+         * too large for a long
+         */
+        public long getCollectStartMillis() {
+            return parseMillis(collectStartTime);
+        }
+
         public String getCollectEndTime() {
             return collectEndTime;
         }
@@ -181,6 +217,25 @@
             this.collectEndTime = collectEndTime;
         }
 
+        /**
+         * Reads collectEndTime as milliseconds.
+         *
+         * @return the end time, or INVALID_MILLIS when the text is null, blank, not all digits or
+         * too large for a long
+         */
+        public long getCollectEndMillis() {
+            return parseMillis(collectEndTime);
+        }
+
+        /**
+         * Tells whether both times can be read and the end comes strictly after the start.
+         */
+        public boolean hasValidCollectWindow() {
+            long start = getCollectStartMillis();
+            long end = getCollectEndMillis();
+            return start != INVALID_MILLIS && end != INVALID_MILLIS && end > start;
+        }
+
         public String getCollectStatus() {
             return collectStatus;
         }
@@ -267,6 +322,84 @@
 
         public void setCountTime(long countTime) {
             this.countTime = countTime;
+        }
+
+        /**
+         * Tells which phase of the collect window the given moment falls in. The start belongs to
+         * the ongoing phase and the end to the ended phase.
+         *
+         * @param nowMillis the moment to judge, in milliseconds
+         * @return one of the COLLECT_PHASE_ constants
+         */
+        public int getCollectPhase(long nowMillis) {
+            if (!hasValidCollectWindow()) {
+                return COLLECT_PHASE_UNKNOWN;
+            }
+            if (nowMillis < getCollectStartMillis()) {
+                return COLLECT_PHASE_NOT_STARTED;
+            }
+            if (nowMillis < getCollectEndMillis()) {
+                return COLLECT_PHASE_ONGOING;
+            }
+            return COLLECT_PHASE_ENDED;
+        }
+
+        public boolean isCollectOngoing(long nowMillis) {
+            return getCollectPhase(nowMillis) == COLLECT_PHASE_ONGOING;
+        }
+
+        public boolean isCollectEnded(long nowMillis) {
+            return getCollectPhase(nowMillis) == COLLECT_PHASE_ENDED;
+        }
+
+        /**
+         * Gives the time left until the next edge of the collect window: until the start before it
+         * begins, until the end while it runs, and 0 once it has ended or when the window is unknown.
+         *
+         * @param nowMillis the moment to count from, in milliseconds
+         * @return the remaining milliseconds, never negative
+         */
+        public long getRemainingMillis(long nowMillis) {
+            switch (getCollectPhase(nowMillis)) {
+                case COLLECT_PHASE_NOT_STARTED:
+                    return getCollectStartMillis() - nowMillis;
+                case COLLECT_PHASE_ONGOING:
+                    return getCollectEndMillis() - nowMillis;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Gives how much of the collect window has passed, as a whole percent from 0 to 100. It is 0
+         * before the start and when the window is unknown, and 100 once the window has ended.
+         *
+         * @param nowMillis the moment to judge, in milliseconds
+         * @return the elapsed share of the window in percent
+         */
+        public int getCollectProgressPercent(long nowMillis) {
+            switch (getCollectPhase(nowMillis)) {
+                case COLLECT_PHASE_ONGOING:
+                    long start = getCollectStartMillis();
+                    long span = getCollectEndMillis() - start;
+                    return (int) ((nowMillis - start) * 100.0 / span);
+                case COLLECT_PHASE_ENDED:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets countTime to the remaining milliseconds for the given moment, as getRemainingMillis
+         * gives them, so that it matches collectStartTime and collectEndTime again.
+         *
+         * @param nowMillis the moment to count from, in milliseconds
+         * @return the new countTime
+         */
+        public long refreshCountTime(long nowMillis) {
+            countTime = getRemainingMillis(nowMillis);
+            return countTime;
         }
 
         /**
@@ -293,5 +426,30 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Reads millisecond text without throwing. Surrounding whitespace is ignored; anything but
+         * the digits 0 to 9 inside it, or a value too large for a long, gives INVALID_MILLIS.
+         */
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return INVALID_MILLIS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_MILLIS;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_MILLIS;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return INVALID_MILLIS;
+            }
+        }
     }
 }
